A running announcement or screen-recording screen ignores any new flow that reaches it. If a new launch intent is delivered to the existing instance, its flow and announcement list are dropped, so the new content never appears. Rotation or process recreation also rebuilds the flow fragment from the launch intent and discards the restored one and its state. The activity should keep what it restored, show a newly delivered flow over the current one so back returns to it, and leave the current flow in place when the new flow is unknown.

Today the activity decides what to show exactly once, when init runs: it reads the flow type from the launching intent, sets the transparent background if asked, and calls handleFlow. That switch shows an AnnouncePopFragment or a ScreenRecordFragment through showFragment, or sets RESULT_OK and finishes for anything else, FLOW_LOGIN included. After that, nothing reacts to a new intent. onNewIntent calls super and logs a line carrying only its own name. It never calls setIntent, so getIntent() keeps returning the old extras, and the new flow type is never looked at.

That matters whenever the activity is reused instead of recreated. Reuse happens with singleTop or singleTask in the manifest, or with FLAG_ACTIVITY_SINGLE_TOP on the intent. I don't know which of these the manifest or ActivityHelper's builder sets up, but the existing onNewIntent override suggests that reuse is expected. In that case a call to startWithAnnounces while the screen-recording fragment is up delivers a list of AnnounceInfo that nobody reads. The announcements are silently lost.

A second, related weakness is in init. On recreation the fragment manager has probably already restored the flow fragment into fragment_container by the time init runs. BaseActivity very likely calls init from onCreate after super.onCreate and after setting the layout. init then calls handleFlow again, and showFragment replaces the restored fragment with a brand-new one, so whatever state the user had is gone. Once I start stacking fragments this gets worse. A replace that is not recorded on the back stack, done on top of a stacked fragment, leaves the back stack describing a transaction whose fragment no longer exists. So the restore guard belongs to the same piece of work.

The back-stack plumbing is already half there. onBackPressed pops when getBackStackEntryCount is above zero and finishes with RESULT_OK when it is zero. replaceFragment can pop when asked. But showFragment always passes back as false, and neither replace branch calls addToBackStack. So the stack is always empty, and that branch of onBackPressed never runs. I want a newly delivered flow to be pushed with addToBackStack, tagged with its simple class name like the other transactions and using the same four slide animations. Then the existing back handling does the right thing without any change: back from the stacked announcement pops to the screen-recording fragment, and back again finds an empty stack and finishes with RESULT_OK. I keep this push in a new private method. I don't give replaceFragment a third mode, because it is public and its current meaning of replace-or-pop should stay exactly as it is for anything that calls it.

Timing is the delicate part. onNewIntent runs before onRestart and onStart when the activity was stopped. At that point the fragment manager has already saved state. The push itself uses commitAllowingStateLoss, but replacing an announcement in place needs a pop, and popBackStack or popBackStackImmediate would throw after state is saved. So onNewIntent only calls setIntent and records the flow type in a pending field, with a sentinel of -1 that no flow uses. The work happens in onPostResume, where fragments are resumed and state is no longer saved. If several intents arrive before resume, the last one wins. That matches setIntent, which keeps only the latest intent, so createFlowFragment reads extras that belong to the flow it builds. I also skip the pending work when isFinishing is true.

To share the mapping from flow code to fragment, I split handleFlow. A new createFlowFragment holds the switch and returns null for unknown codes. It still reads BUNDLE_ANNOUNCE_KEY with getParcelableArrayListExtra and passes index 0, as before. handleFlow keeps its contract for a fresh launch: show the fragment, or set RESULT_OK and finish when the result is null. A Robolectric launch with FLOW_LOGIN therefore still finishes at once. An announce intent without a list still hands null to AnnouncePopFragment.newInstance, exactly as now.

The new-flow handler builds on that. If the container is somehow empty, it falls back to handleFlow, so it behaves like a fresh launch. An unknown flow arriving at a running instance is only logged and ignored. Finishing there would tear down an announcement or a recording the user is looking at because of a stray intent. A fresh launch keeps finishing on an unknown flow because it has nothing to show.

If the new flow is screen recording and a ScreenRecordFragment is already on top, I keep it. A fresh instance would reset whatever that screen holds, and stacking a second copy over an identical screen helps nobody. If the new fragment has the same class as the one on top, which in practice means a new announcement list over an old one, I swap it rather than stack it, so back does not lead to stale announcements. With an empty back stack that swap is showFragment, a plain replace of the root. With entries, I call popBackStackImmediate and then push, so the stack keeps matching the fragments on screen. A different class is simply pushed.

For the restore guard, init asks a small helper for findFragmentById on fragment_container. If that already returns a fragment, init logs and returns before handleFlow. The transparent-background handling and the soft-input mode stay ahead of this check, so a restored window keeps the same look as before. A restored back stack of stacked flows also survives, and onBackPressed keeps unwinding it.

Take a running instance showing ScreenRecordFragment with an empty back stack, and let startWithAnnounces deliver two AnnounceInfo entries to it through onNewIntent. Today the log line prints and nothing changes. getIntent() still holds flow 16, and the two entries are never read. After the change, setIntent stores the new intent, the pending flow becomes 14, and onPostResume builds AnnouncePopFragment with the two entries at index 0 and pushes it. The back stack count becomes 1. The first back press pops back to the recording fragment, and the second finds a count of 0, sets RESULT_OK and finishes through ActivityHelper.

Now take a fresh launch with flow 16 and the transparent flag, followed by a rotation. Today init runs again on the new instance and replaces the restored ScreenRecordFragment with a new one. After the change, init finds the restored fragment in fragment_container and returns before handleFlow. The restored fragment stays, and the background is still made transparent because the flag check runs first.

Some behaviour stays as it is, and I accept that. The window background follows the launch intent only. A transparent screen-recording flow delivered to an opaque announcement instance does not change the background, because changing it back on pop would need its own bookkeeping. A screen-recording flow that arrives while the recording fragment is buried under an announcement is pushed as a new copy. The same-class check looks only at the fragment on top. The public starters and constants keep their names and values, showFragment and replaceFragment keep their signatures and behaviour, and every comment that spoke of the stack being empty or of handleFlow being the only entry point gets adjusted.

A test should pin down several things. A Robolectric activity built for the screen-recording flow that then receives an announce intent through onNewIntent and is resumed has AnnouncePopFragment on top with one back stack entry. Back then returns to ScreenRecordFragment and a second back finishes with RESULT_OK. A second announce intent leaves the count at one. A FLOW_LOGIN intent delivered to a running instance does not finish it, while a fresh FLOW_LOGIN launch still does. Recreating the controller keeps the restored fragment instance instead of building a new one.

@@ -1,7 +1,11 @@
 /*
- * Hosts one fragment chosen by a flow-type extra in the launching intent: the static starters
+ * Hosts the fragment chosen by a flow-type extra in the launching intent: the static starters
  * build that intent, init reads it on creation, and handleFlow shows the announcement or
- * screen-recording fragment, or finishes at once with RESULT_OK for any other value. Fragments go
+ * screen-recording fragment, or finishes at once with RESULT_OK for any other value. When the
+ * activity is recreated, init keeps the fragments the fragment manager restored instead of
+ * showing the flow again. A flow that reaches a running instance through onNewIntent is held
+ * until onPostResume and then stacked on the back stack above the current fragment, so back
+ * returns to the earlier flow; an unknown flow there is ignored instead of finishing. Fragments go
  * into the fragment_container view through replaceFragment, which either replaces the current
  * fragment or pops the back stack. Back presses go first to BackPressHelper, then pop the back
  * stack, and finish the activity with RESULT_OK when the stack is empty. Layout, colour, animation
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ss.union.gamecommon.util.BackPressHelper;
@@ -53,6 +58,14 @@
      * colour resource.
      */
     public static final String KEY_IS_BG_TRANSPARENT = "bg_transparent";
+
+    private static final int NO_PENDING_FLOW = -1;
+
+    /**
+     * Flow type taken from the last intent delivered through onNewIntent, handled in onPostResume
+     * once the fragment manager may commit and pop again; NO_PENDING_FLOW when there is none.
+     */
+    private int pendingFlow = NO_PENDING_FLOW;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,13 @@
         if (isBackgroundTransparent) {
             getWindow().setBackgroundDrawableResource(ResourceUtil.getInstance().getIdentifier("color", "transparent"));
         }
+        if (getCurrentFragment() != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the flow fragment and any stacked ones, and showing the flow again
+            // would replace them and throw their state away.
+            Log.e(TAG, "init: fragment restored, skip flow");
+            return;
+        }
         handleFlow(flowType);
     }
 
@@ -91,7 +111,8 @@
             return;
         }
         // With no back stack entries there is nothing to pop, so the activity reports RESULT_OK
-        // and closes through ActivityHelper; otherwise the default handling pops the top entry.
+        // and closes through ActivityHelper; otherwise the default handling pops the top entry,
+        // which brings back the flow that was showing before a stacked one.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setResult(RESULT_OK);
             ActivityHelper.finish(this, true, true);
@@ -110,11 +131,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent: ");
+        // Keep the new extras for createFlowFragment; the flow itself waits for onPostResume,
+        // because a stopped activity gets this call after its state has been saved.
+        setIntent(intent);
+        pendingFlow = intent.getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFlow == NO_PENDING_FLOW || isFinishing()) {
+            return;
+        }
+        int flow = pendingFlow;
+        pendingFlow = NO_PENDING_FLOW;
+        handleNewFlow(flow);
     }
 
     /**
      * The announcements travel as an intent extra and reach AnnouncePopFragment with index 0 once
-     * handleFlow runs.
+     * handleFlow runs. If the intent is delivered to a running instance, the announcements are
+     * stacked above the current flow, or take the place of an announcement already on top.
      */
     public static void startWithAnnounces(Context context, int requestCode,  ArrayList<AnnounceInfo> announceInfos){
         startWithAnnounceFlow(context,requestCode,FLOW_ANNOUNCE_CODE,announceInfos);
@@ -150,18 +187,63 @@
      * immediately with RESULT_OK and shows nothing.
      */
     private void handleFlow(int flow) {
+        Fragment fragment = createFlowFragment(flow);
+        if (fragment == null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for a flow from the current intent, or returns null for any value other
+     * than the two flow codes.
+     */
+    private Fragment createFlowFragment(int flow) {
         switch (flow) {
             case FLOW_ANNOUNCE_CODE:
-                showFragment(AnnouncePopFragment.newInstance(getIntent().getParcelableArrayListExtra(BUNDLE_ANNOUNCE_KEY), 0));
-                break;
+                return AnnouncePopFragment.newInstance(getIntent().getParcelableArrayListExtra(BUNDLE_ANNOUNCE_KEY), 0);
 
             case FLOW_SCREEN_RECORD:
-                showFragment(new ScreenRecordFragment());
-                break;
+                return new ScreenRecordFragment();
 
             default:
-                setResult(RESULT_OK);
-                finish();
+                return null;
+        }
+    }
+
+    /**
+     * Shows a flow delivered to a running instance. An unknown flow leaves the current fragment in
+     * place, a screen-recording flow keeps a recording fragment already on top, a fragment of the
+     * same class as the one on top takes its place, and anything else is stacked above it.
+     */
+    private void handleNewFlow(int flow) {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            handleFlow(flow);
+            return;
+        }
+        if (flow == FLOW_SCREEN_RECORD && current instanceof ScreenRecordFragment) {
+            Log.e(TAG, "handleNewFlow: screen record already showing");
+            return;
+        }
+        Fragment fragment = createFlowFragment(flow);
+        if (fragment == null) {
+            Log.e(TAG, "handleNewFlow: ignore flow " + flow);
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment.getClass() == current.getClass()) {
+            if (manager.getBackStackEntryCount() > 0) {
+                // Pop first so the back stack keeps matching the fragments on screen.
+                manager.popBackStackImmediate();
+                pushFragment(fragment);
+            } else {
+                showFragment(fragment);
+            }
+        } else {
+            pushFragment(fragment);
         }
     }
 
@@ -177,7 +259,8 @@
      * the top entry is popped instead. Otherwise the fragment replaces the container content,
      * tagged with its simple class name; only the last branch adds slide animations. Neither
      * replace is added to the back stack, and commitAllowingStateLoss lets the commit run even
-     * after state is saved, at the cost of the change possibly being lost on restore.
+     * after state is saved, at the cost of the change possibly being lost on restore. Only flows
+     * stacked by handleNewFlow create back stack entries.
      */
     public void replaceFragment(Fragment fragment, boolean back) {
 
@@ -204,4 +287,26 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Replaces the container content with the fragment and records the change on the back stack
+     * under the fragment's simple class name, so a back press returns to the previous flow.
+     */
+    private void pushFragment(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                ResourceUtil.getInstance().getIdentifier("anim","slide_in_right"),
+                ResourceUtil.getInstance().getIdentifier("anim","slide_out_left"),
+                ResourceUtil.getInstance().getIdentifier("anim","slide_in_left"),
+                ResourceUtil.getInstance().getIdentifier("anim","slide_out_right")
+        );
+        transaction.replace(ResourceUtil.getInstance().getIdentifier("id", "fragment_container"), fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(ResourceUtil.getInstance().getIdentifier("id", "fragment_container"));
+    }
 }
